The book detail screen has only one way to show or hide its loading view: callers set the `progress` visibility directly. Nothing ties the Read and Buy buttons to that state, so they stay tappable while a volume's texts are still being filled in. The binding should offer a single way to switch the loading state that also keeps both buttons unusable while loading, and afterwards gives them back whatever enabled state they had before.

Today the binding only holds references. The constructor looks up `progress`, `buttonRead` and `buttonBuy` along with the other views. Whoever drives the screen sets `progress` to `View.VISIBLE` before filling in a volume and to `View.GONE` afterwards. Nothing in these lines touches the buttons during that time. Whether the overlay swallows taps depends on what the `ComposeView` draws, and probably it does not. That means a tap on Read or Buy can land on a volume whose title, summary and info table are only half set. The binding is the one place that knows which view is the loading overlay and which two views are the actions, so the loading state belongs here.

I could give the binding a method that only sets the visibility and calls `setEnabled(!loading)` on both buttons. That is shorter, but it flattens state. The screen may already disable Buy for a book that cannot be bought, and hiding the loading view would then quietly re-enable it. So I remember each button's enabled state at the moment loading starts and put it back when loading ends. I also keep my own `loading` flag rather than reading the overlay's visibility. Callers still write that visibility directly today, so a visibility check could report "already loading" while the buttons were never disabled.

Edge cases. A repeated `setLoading(true)` must not overwrite the remembered states with the `false` it has just set. Likewise, `setLoading(false)` without a preceding `true` must not "restore" uninitialised values. Both calls therefore return early when the requested state equals the flag, but only after setting the visibility. That way the overlay is always right even if a caller had changed it behind the binding's back. Hiding uses `GONE`, the same value the detail screen uses now, so switching to the method does not change layout.

Nothing else has to change. The existing direct writes to `progress.visibility` keep compiling and behave exactly as before, because no field, lookup, `inflate` or `bind` path changes. I add a note on the `progress` field pointing to the new method, so the next caller prefers it. A test should cover three things: two `true` calls in a row followed by one `false` end with the original states, a `false` with no earlier `true` leaves the buttons alone, and the visibility follows every call.

Take the case where Read is enabled and Buy is disabled. Under the present code, setting `progress` visible leaves Read enabled and Buy disabled the whole time. Under the new method, `setLoading(true)` records Read as true and Buy as false, then disables both. A second `setLoading(true)` only sets the visibility again. `setLoading(false)` hides the overlay with `GONE` and restores Read to true and Buy to false. If both buttons start enabled, the same sequence ends with both enabled again.

@@ -29,6 +29,18 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Whether setLoading(true) is in effect. */
+  private boolean loading;
+
+  /** Enabled states of the buttons when loading began, restored when it ends. */
+  private boolean buttonReadEnabledBeforeLoading;
+
+  private boolean buttonBuyEnabledBeforeLoading;
+
+  /**
+   * Loading view over the detail contents. Toggle it through {@link #setLoading(boolean)} rather
+   * than its visibility, so the read and buy buttons follow the same state.
+   */
   @NonNull
   public final ComposeView progress;
 
@@ -90,6 +102,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading view. While it is shown the read and buy buttons are disabled, so
+   * a volume whose texts are still being filled in cannot be opened or bought; hiding it puts the
+   * buttons back to the enabled state they had before. The loading view is hidden with GONE.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == this.loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      buttonReadEnabledBeforeLoading = buttonRead.isEnabled();
+      buttonBuyEnabledBeforeLoading = buttonBuy.isEnabled();
+      buttonRead.setEnabled(false);
+      buttonBuy.setEnabled(false);
+    } else {
+      buttonRead.setEnabled(buttonReadEnabledBeforeLoading);
+      buttonBuy.setEnabled(buttonBuyEnabledBeforeLoading);
+    }
+  }
+
   @NonNull
   public static FragmentBookDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
